In the language switch, fetching the profile publishes to profileState from three separate branches, two of which need an early return, and the steps that switch the app's language are buried inside the success branch. Simplify this so the profile outcome is published in one place and the switching steps stand apart. Observers must see the same values in the same order.

loadMyProfile handles the result of getMyProfile with a when used as a statement. Each of its three branches assigns profileState.value itself, and the ApiError and NetworkError branches then call return@launch. Nothing follows the when inside the coroutine, so those returns have no effect: the branches are already exclusive, and an error could never reach the success steps. The returns still suggest that later code needs protecting, and the KDoc repeats that by crediting them with skipping the side effects.

The success branch mixes two jobs. It makes the new language take effect through getConfiguration.execute, setLocale and getBottomMenuItems, and it also turns the result into a Resource. I want the when to be an expression that yields a Resource, with a single assignment to profileState in front of it. The three language steps move into a private function, applyLanguage, placed right after changeLanguage. It has to be a suspend function, because at least some of those calls probably suspend and today they run inside the launch block. A generic converter from ExecutionResult to Resource with a success callback would also work, but it adds an abstraction whose main content would be two short error mappings, so I prefer to keep the mappings readable in place.

Order is the point that needs care. In Kotlin the right-hand side of the assignment is evaluated completely before the value is set, so applyLanguage finishes before observers receive the profile. The comment about publishing last has to explain that, since the assignment now stands textually above the steps. The remark that the locale may differ from the language argument moves to applyLanguage, where both values are used. If one of the steps throws, profileState receives no value, exactly as now.

Take changeLanguage("de") with a returned profile whose langCode is "de-AT". The present lines call execute("de", true), setLocale("de-AT") and getBottomMenuItems(true), and then publish Completed with that profile; the new lines make the same calls with the same arguments in the same order and publish the same value. If the fetch instead gives a NetworkError whose errorMessage is "timeout", the present lines publish Error("timeout") and return. The new lines select the NetworkError branch, publish Error("timeout") once, and never call applyLanguage.

LanguageSelectorScreen obtains this view model through injection, and neither the constructor nor any public member changes, so nothing has to change there. A test should pin the success order, with the profile published after getBottomMenuItems, and use different values for the language argument and langCode so that a mix-up between them shows. It should also check that each error type publishes exactly one Error and leaves configuration, locale and menu untouched.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Configuration is requested with the language argument, while the locale comes from the
+     * profile's langCode, which may differ.
+     */
+    private suspend fun applyLanguage(language: String, profile: Profile) {
+        getConfiguration.execute(language, true)
+        translationsManager.setLocale(profile.langCode)
+        navigationManager.getBottomMenuItems(true)
+    }
+
+    /**
      * Unchecks every entry, then checks only the first whose langCode matches the locale; if none
      * matches, nothing stays checked.
      */
@@ -75,30 +85,18 @@
     }
 
     /**
-     * Early returns on either error skip every side effect in the Success branch.
+     * The new language is applied only on success; either error is published and nothing else runs.
      */
     private fun loadMyProfile(language: String) = viewModelScope.launch {
-        when (val result = profileInteractors.getMyProfile(language)) {
-            is ExecutionResult.ApiError -> {
-                profileState.value = Resource.Error(result.modifiedResponse)
-                return@launch
+        profileState.value = when (val result = profileInteractors.getMyProfile(language)) {
+            is ExecutionResult.Success -> {
+                // Finishes before the assignment to profileState, so observers see the profile
+                // only after the locale and menu items have been updated.
+                applyLanguage(language, result.data)
+                Resource.Completed(result.data)
             }
-            is ExecutionResult.NetworkError -> {
-                profileState.value = Resource.Error(result.errorMessage)
-                return@launch
-            }
-            is ExecutionResult.Success -> {
-                val profile = result.data
-                // Configuration is requested with the language argument, while the locale below
-                // comes from the profile's langCode, which may differ.
-                getConfiguration.execute(language, true)
-                translationsManager.setLocale(profile.langCode)
-                navigationManager.getBottomMenuItems(true)
-
-                // Published last, so observers see the profile only after the locale and menu
-                // items have been updated.
-                profileState.value = Resource.Completed(profile)
-            }
+            is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
+            is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
         }
     }
 }
